The start example's -Dtap option knows only one value, "record", and that always clicks the first gift card's record button. Any other value is silently ignored, so a typo gives an untapped screen with no warning. There is no way to reach another card's dialog, any other clickable view, or a button inside a dialog the first tap opened. On a screen without the record button the run fails with a bare NullPointerException. -Dtap should accept any view id name, optionally choosing the n-th match, as a comma-separated sequence of taps. A tap that cannot be done should fail with a clear message. -Dtap=record must keep working as today.

Today the test reads the tap system property once and compares it with the literal "record". On a match it calls activity.findViewById(R.id.gift_card_record).performClick() and then settle(). On any other value it does nothing. That makes the option a single hard-wired shortcut. Its own comment explains the limit: findViewById returns the first match in tree order, so the click always lands on the first gift card. It also says that on a screen without that view the lookup gives null and the click throws. For anyone who wants to look at another card's record dialog, or walk one step further into the flow, the host gives no help.

The problem also hides mistakes. With -Dtap=Record or -Dtap=gift_card_record the equals check fails, no click happens, and the run goes on to print and draw the untouched screen as if nothing was asked. With -Dtap=record on a screen such as BindingCardDetailActivity, the failure is a NullPointerException from performClick. That says nothing about which view was missing or on which screen.

What I want is for the tap property to describe clicks in general. Each step is a view id name as it appears in R.id, with an optional "#n" suffix for the n-th match, counted from 1. Steps are separated by commas and run in order, with settle() after each one, as happens after the single tap today. So "gift_card_record#2" opens the second card's record dialog, and a later step can click something inside that dialog. "record" stays as an alias for "gift_card_record", so the documented command line keeps its meaning.

To turn a name into an id I use reflection on R.id, through R.id.class.getField(name).getInt(null). The file already refers to R.id.gift_card_record, so that class exists. Reflection on it needs only the standard library. The alternative that the resources API suggests is getIdentifier with a package name. That depends on which package the merged resources sit under in Robolectric, whereas the R class is exactly what the existing tap uses. If the field does not exist, I turn the NoSuchFieldException into an IllegalArgumentException that names the id. This follows the IllegalArgumentException("No activity " + screen) style that activityClass already uses.

For the n-th match I need an ordered list of every view carrying the id, which findViewById cannot give. A small recursive helper collects them. It checks the view itself, then recurses into each child in index order. That is a depth-first preorder, the same order the existing comment attributes to findViewById, so the first entry should be the view that findViewById(R.id.gift_card_record) returns today. Like findViewById, it does not filter on isShown. A hidden first card would be clicked today too, and I keep that parity rather than invent a visibility rule for taps.

Where to search matters once steps can chain. After a step that opens a dialog, the next step's target is usually in the dialog, not in the activity window behind it. So each step first looks in the latest dialog if ShadowDialog.getLatestDialog() is non-null and showing, which is the same check start() already makes before printing a dialog. Only when that search finds nothing does it fall back to the activity's decor view. The fallback keeps a lone "record" step behaving as before even if some dialog happens to be showing, as long as the dialog has no view with that id.

If fewer than n views match, the step throws an IllegalArgumentException. The message gives the step as written, how many views with that id were found, and the screen. For -Dtap=record on a screen without the button, the message reads "Tap record: 0 views with id gift_card_record on BindingCardDetailActivity" instead of an NPE. An index below 1 is rejected with its own message. A non-numeric suffix like "#x" fails in Integer.parseInt with a NumberFormatException, which names the bad text and is clear enough.

Parsing splits the property on commas and trims each part. Empty parts are skipped. That covers the default, because I read the property with an empty default and "".split(",") yields a single empty string. It also covers a trailing comma. The "#" is found with lastIndexOf, so an id name never needs to contain one.

Take -Dtap=record on WalletActivity. Today it clicks findViewById(R.id.gift_card_record), settles, and a showing record dialog gets printed and written to WalletActivity-dialog.png. With the new lines the step "record" becomes name "gift_card_record" with n = 1. No dialog is showing yet, so the activity decor is searched, the first match in preorder is clicked, and settle runs. The printing and PNG writing that follow are untouched, so the output should be the same.

Take -Dtap=gift_card_record#2. Today the value is not "record", so nothing is clicked and no dialog appears. With the new lines, name "gift_card_record" and n = 2 give the second matching view, if the list holds at least two cards. Its click opens that card's dialog, which is then printed and drawn as usual. With only one card, the run stops with "Tap gift_card_record#2: 1 views with id gift_card_record on WalletActivity".

Several comments and docs become false and need mending. The file header says a dialog is shown "after the optional tap", which becomes taps. The class Javadoc's Run line documents only -Dtap=record and should describe the id-name, "#n" and comma forms, keeping record as the example. The comment in start() about findViewById and the click throwing no longer describes the code and gets replaced by a short description of the steps. The new tap helper gets a Javadoc stating the grammar, the alias and the dialog-first search. Two imports, java.util.ArrayList and java.util.List, are needed for the match list.

Nothing else moves. The screen default, the BindingCardDetailActivity extra, the "== " headers, the text walk and writePng are outside these regions and are not touched. No new output lines are printed for taps, so what existing runs print stays as it was. A check worth running by hand afterwards is that -Dtap=record and -Dtap=gift_card_record#1 print identical output on WalletActivity. Another is that a missing id, a zero index and a too-large index each stop with their IllegalArgumentException message.

@@ -3,7 +3,7 @@
  * Robolectric. It then runs the main looper with settle so that pending work completes. printTexts
  * walks the window's view tree depth-first in child order, and writePng lays the same tree out at
  * display size and draws it. A dialog is printed and drawn only if the most recent one is still
- * showing after the optional tap.
+ * showing after the optional taps.
  */
 package com.jd.lib.mywallet;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
  * named by -Dscreen (its simple name) on stubs/data, lets the requests finish, prints the visible
  * texts in order and writes target/screens/SCREEN.png.
  * Run: mvn -q test -Dtest=Start -Dscreen=WalletActivity (-Dtap=record: a gift card's record dialog)
+ * -Dtap takes comma-separated steps, each a view id name from R.id with an optional 1-based "#n"
+ * for the n-th match, e.g. -Dtap=gift_card_record#2 for the second card's record dialog; "record"
+ * is short for gift_card_record. Each step is clicked and then settled in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +77,13 @@
         Activity activity = Robolectric.buildActivity(activityClass(screen), intent).setup().get();
         // Five seconds of looper time lets delayed and chained work run before anything is read.
         settle();
-        if ("record".equals(System.getProperty("tap"))) { // opens the first gift card's record dialog
-            // findViewById returns the first match in tree order, hence the first card; on a
-            // screen without this view it returns null and the click throws.
-            activity.findViewById(R.id.gift_card_record).performClick();
-            settle();
+        // Each -Dtap step is clicked in order and settled, so a later step can click inside a
+        // dialog an earlier one opened; empty steps (including the default) are skipped.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                tap(activity, screen, step.trim());
+                settle();
+            }
         }
         System.out.println("== " + screen);
         View root = activity.getWindow().getDecorView();
@@ -109,6 +116,63 @@
 
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Clicks the view one -Dtap step names: an id name from R.id with an optional 1-based "#n" for
+     * the n-th match in tree order, so "gift_card_record#2" is the second gift card's record
+     * button. "record" stays short for "gift_card_record". A showing dialog is searched before the
+     * activity's window, so a step can click inside a dialog an earlier step opened. A step that
+     * cannot be done throws IllegalArgumentException naming it.
+     */
+    static void tap(Activity activity, String screen, String step) throws Exception {
+        String name = step;
+        int n = 1;
+        int hash = step.lastIndexOf('#');
+        if (hash >= 0) {
+            name = step.substring(0, hash);
+            n = Integer.parseInt(step.substring(hash + 1));
+            if (n < 1) {
+                throw new IllegalArgumentException("Tap index must be 1 or more: " + step);
+            }
+        }
+        if (name.equals("record")) {
+            name = "gift_card_record";
+        }
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id " + name, e);
+        }
+        List<View> matches = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), id, matches);
+        }
+        if (matches.isEmpty()) {
+            collect(activity.getWindow().getDecorView(), id, matches);
+        }
+        if (matches.size() < n) {
+            throw new IllegalArgumentException("Tap " + step + ": " + matches.size()
+                    + " views with id " + name + " on " + screen);
+        }
+        matches.get(n - 1).performClick();
+    }
+
+    /**
+     * Adds every view with the id to matches, depth-first in child order with a view before its
+     * children, the order in which findViewById finds its first match.
+     */
+    static void collect(View view, int id, List<View> matches) {
+        if (view.getId() == id) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, matches);
+            }
+        }
     }
 
     static void printTexts(View view) {
